The rendering code of the verification code screen repeats itself. Every error state fetches its message and sets it on its own, the code-sent text is assigned separately for each method, the enter-phone fragment is looked up by the same expression in three places, and the caption, error line, email, new-code and enter-phone buttons each spell out their own visible-or-gone choice. A change to any of these rules has to be repeated by hand, and a missed copy is easy to overlook. Please state each rule once. What the user sees must stay exactly the same in every existing state.

The methods that turn view states into widget properties mostly do one of two things: they choose a text, or they choose between View.VISIBLE and View.GONE. In the present code both the choice and the assignment sit inside every branch. The result is correct, but the part that differs between branches is buried among parts that do not. I want each branch to contain only what is specific to it.

updateErrorViewState is the clearest case. Four of its five branches declare a local errorText with var, although nothing ever reassigns it, and then pass it to setAuthCodeError. The fifth, Hide, passes an empty string to the same method. So every path ends in the same call, and only the string differs. Making the when an expression that yields the string lets me call setAuthCodeError once, after it, with a val.

Take CodeError with remainAttempts equal to 2. Today the branch formats auth_code_wrong_have_attempt with 2, stores the result and passes it to setAuthCodeError. With the expression, the same resource is formatted with the same 2, and the result reaches the same method. For Hide the expression yields "", and setAuthCodeError still hides the line, because an empty text maps to View.GONE there.

Using when as an expression has one consequence: the compiler demands that it covers every case. AuthCodeErrorViewState is probably a sealed type, judging by how its states are matched, and the five branches then cover it without an else. That still has to be checked against its declaration. I prefer not to add an else as a precaution, because on a sealed type it would silence the compiler when somebody introduces a sixth error state, and the user would get no message for it.

For visibility, setAuthCodeError and setAuthCodeCaption contain the same conditional on text.isEmpty(), and the button methods write the two constants out branch by branch. A small private function, visibleIf, takes a Boolean and returns View.VISIBLE or View.GONE. The two text setters pass text.isNotEmpty(), which is the same condition the other way round: "" gives GONE and any other string, even a single space, gives VISIBLE, as now.

I considered one shared method that takes the text widget and the string and replaces the bodies of both setters. It would save one more line per setter, but it would need a common widget type in its signature, and it would do nothing for the buttons. Returning the visibility constant serves both groups and makes no assumption about the widgets. An extension property from a support library would also work, but it would bring in a new import for what is a single conditional.

updateNewCodeBtnViewState has three branches with two assignments each, six in total, to express two facts: the new-code button shows in the NewCode state, and the enter-phone button shows in the EnterPhone state. Two assignments say exactly that. For NewCode the first comparison is true and the second is false, so the buttons become VISIBLE and GONE, as they do today. For EnterPhone it is the reverse, and for Hide both are GONE. A state object cannot match both comparisons unless one state type extends the other, which is very unlikely, so the buttons still exclude each other.

Two details differ underneath. In the EnterPhone state the present code sets the enter-phone button first and the new-code button second, whereas the new code always starts with the new-code button. Both assignments happen in the same call, so no frame can be drawn between them, and the user cannot notice the order. The second detail is that a state added later would hide both buttons by default, where a when over a sealed type would probably fail to compile until it was handled. I accept that here, since hidden is the safe default for an optional button, and the comment says so.

updateEmailBtnViewState follows the same pattern in its smallest form. Its two branches differ only in the constant, so it becomes one assignment that is visible when the state is Show. Show gives VISIBLE and Hide gives GONE, just as the two branches do now.

The enter-phone fragment is fetched with binding.authCodeEnterPhoneContainer.getFragment<AuthEnterPhoneFragment>() in three places: when a State arrives, when the fragment result comes in, and when the enter-phone button is tapped. Each place stores it in a local named f and calls one method on it. I put the lookup behind a private property, enterPhoneFragment, so that those places read as hideView or showView on a named thing. The comment in the State branch speaks of "this container", which would no longer refer to anything beside it, so I reword it.

The property has a getter and no stored value. A lazy property would look tempting, but it would keep the first fragment instance it saw, and the fragment manager is free to put another instance in the container. Today each use performs a fresh lookup, and the getter preserves that. It also means that binding is read only at the moment of use, so the property can be declared above onCreate without touching the lateinit field too early.

updateAuthMethod is an if chain in which all five branches assign binding.authCodeText.text. I turn it into one assignment from a when with the same conditions in the same order. The order matters, because a null login must win over any authMethod, and because that first check is what lets the later branches treat login as a non-null String. The present chain has no final else, so an authMethod that matches no ordinal leaves the old text in place. An else that returns from the function keeps that behaviour; yielding an empty string there would blank the text instead.

The Letter and LetterShort branches both format a resource with the login and parse the result with Html.fromHtml in legacy mode. The short one first copies login through toString, which does nothing for a String. Both now go through getLetterText, which receives the resource id and the login. With login "login1" and the Letter ordinal, both forms format auth_code_text_mail with "login1" and parse it as HTML. With the LetterShort ordinal the only difference is the resource, auth_code_text_mail_short. The SMS and Phone texts stay plain getString calls, since they are not parsed today either.

Nothing changes for the code that opens the screen through AuthCodeActivity.start, and the new members are all private. A test worth having would drive each error state and check the text and visibility of authCodeError, then each new-code state and check both buttons. It should also pass an authMethod outside the known ordinals, with a non-null login, and check that authCodeText keeps its previous text, since that is the case a careless rewrite would most easily break. A Robolectric test already builds this activity, so such cases can probably use the same setup.

@@ -67,14 +67,26 @@
         return binding.include.toolbar
     }
 
+    /**
+     * The enter-phone fragment is looked up in its container on every access and never stored.
+     */
+    private val enterPhoneFragment: AuthEnterPhoneFragment
+        get() = binding.authCodeEnterPhoneContainer.getFragment<AuthEnterPhoneFragment>()
+
+    /**
+     * Maps a condition to a view visibility. A view that is not shown is GONE, so it takes no
+     * space in the layout.
+     */
+    private fun visibleIf(isShown: Boolean): Int = if(isShown) View.VISIBLE else View.GONE
+
     private fun setAuthCodeError(text :String) {
         // An empty string both clears and hides the error line, so callers pass "" to hide it.
-        binding.authCodeError.visibility = if(text.isEmpty()) View.GONE else View.VISIBLE
+        binding.authCodeError.visibility = visibleIf(text.isNotEmpty())
         binding.authCodeError.text = text
     }
 
     private fun setAuthCodeCaption(text: String) {
-        binding.authCodeCaption.visibility = if(text.isEmpty()) View.GONE else View.VISIBLE
+        binding.authCodeCaption.visibility = visibleIf(text.isNotEmpty())
         binding.authCodeCaption.text = text
     }
 
@@ -109,10 +121,9 @@
             }
             is AuthCodeViewState.State -> {
                 binding.authCodeProgressBG.visibility = View.GONE
-                // The enter-phone fragment lives in this container. A settled State always
-                // collapses that panel before the explanatory text is refreshed.
-                val f = binding.authCodeEnterPhoneContainer.getFragment<AuthEnterPhoneFragment>()
-                f.hideView()
+                // A settled State always collapses the enter-phone panel before the explanatory
+                // text is refreshed.
+                enterPhoneFragment.hideView()
 
                 updateAuthMethod(viewState.authMethod, viewState.login)
             }
@@ -142,50 +153,31 @@
 
     private fun updateErrorViewState(viewState: AuthCodeErrorViewState) {
         Log.v(TAG, "Error state: $viewState")
-        when(viewState) {
-            is AuthCodeErrorViewState.Hide -> {
-                setAuthCodeError("")
-            }
-            is AuthCodeErrorViewState.CodeError -> {
-                // remainAttempts is inserted into the format string, so the user sees how many
-                // tries are left.
-                var errorText = resources.getString(R.string.auth_code_wrong_have_attempt, viewState.remainAttempts)
-                setAuthCodeError(errorText)
-            }
-            is AuthCodeErrorViewState.ServerError -> {
-                var errorText = resources.getString(R.string.login_error_server_error)
-                setAuthCodeError(errorText)
-            }
-            is AuthCodeErrorViewState.EnterCountEnded -> {
-                var errorText = resources.getString(R.string.phone_code_check_phone_enter_ended)
-                setAuthCodeError(errorText)
-            }
-            is AuthCodeErrorViewState.NotActivated -> {
-                var errorText = resources.getString(R.string.phone_code_check_not_activated)
-                setAuthCodeError(errorText)
-            }
-        }
+        val errorText = when(viewState) {
+            is AuthCodeErrorViewState.Hide -> ""
+            // remainAttempts is inserted into the format string, so the user sees how many
+            // tries are left.
+            is AuthCodeErrorViewState.CodeError ->
+                resources.getString(R.string.auth_code_wrong_have_attempt, viewState.remainAttempts)
+            is AuthCodeErrorViewState.ServerError ->
+                resources.getString(R.string.login_error_server_error)
+            is AuthCodeErrorViewState.EnterCountEnded ->
+                resources.getString(R.string.phone_code_check_phone_enter_ended)
+            is AuthCodeErrorViewState.NotActivated ->
+                resources.getString(R.string.phone_code_check_not_activated)
+        }
+        setAuthCodeError(errorText)
     }
 
     private fun updateNewCodeBtnViewState(viewState: AuthCodeNewCodeBtnViewState) {
         Log.v(TAG, "New code button state: $viewState")
 
-        when(viewState) {
-            is AuthCodeNewCodeBtnViewState.Hide -> {
-                // The new-code and enter-phone buttons are never visible together. Hide removes
-                // both of them.
-                binding.authCodeNewCodeBtn.visibility = View.GONE
-                binding.authCodeEnterPhoneBtn.visibility = View.GONE
-            }
-            is AuthCodeNewCodeBtnViewState.NewCode -> {
-                binding.authCodeNewCodeBtn.visibility = View.VISIBLE
-                binding.authCodeEnterPhoneBtn.visibility = View.GONE
-            }
-            is AuthCodeNewCodeBtnViewState.EnterPhone -> {
-                binding.authCodeEnterPhoneBtn.visibility = View.VISIBLE
-                binding.authCodeNewCodeBtn.visibility = View.GONE
-            }
-        }
+        // The new-code and enter-phone buttons are never visible together. Any other state, Hide
+        // included, removes both of them.
+        binding.authCodeNewCodeBtn.visibility =
+            visibleIf(viewState is AuthCodeNewCodeBtnViewState.NewCode)
+        binding.authCodeEnterPhoneBtn.visibility =
+            visibleIf(viewState is AuthCodeNewCodeBtnViewState.EnterPhone)
     }
 
     private fun updateSendBtnViewState(viewState: AuthCodeSendBtnViewState) {
@@ -206,14 +198,7 @@
     }
 
     private fun updateEmailBtnViewState(viewState: AuthCodeEmailBtnViewState) {
-        when(viewState) {
-            is AuthCodeEmailBtnViewState.Hide -> {
-                binding.authCodeEmailBtn.visibility = View.GONE
-            }
-            is AuthCodeEmailBtnViewState.Show -> {
-                binding.authCodeEmailBtn.visibility = View.VISIBLE
-            }
-        }
+        binding.authCodeEmailBtn.visibility = visibleIf(viewState is AuthCodeEmailBtnViewState.Show)
     }
 
     /**
@@ -287,8 +272,7 @@
             val phoneInt: String? = bundle.getString("RESULT_PHONE_SELECTED")
             viewModel.phoneChanged(phoneInt)
 
-            val f = binding.authCodeEnterPhoneContainer.getFragment<AuthEnterPhoneFragment>()
-            f.hideView()
+            enterPhoneFragment.hideView()
         }
 
         binding.authCodeEmailBtn.setOnClickListener(){
@@ -296,8 +280,7 @@
         }
 
         binding.authCodeEnterPhoneBtn.setOnClickListener() {
-            val f = binding.authCodeEnterPhoneContainer.getFragment<AuthEnterPhoneFragment>()
-            f.showView()
+            enterPhoneFragment.showView()
         }
 
         binding.authCodeNewCodeBtn.setOnClickListener {
@@ -344,22 +327,27 @@
         // A null login always selects the two-factor phone-call text, whatever the method.
         // Otherwise authMethod is matched against AuthMethodEnum ordinals, and a value that
         // matches none leaves the text unchanged.
-        if(login == null) {
-            binding.authCodeText.text = getString(R.string.auth_code_two_factor_text_phone_call)
-        } else if (authMethod == AuthMethodEnum.Letter.ordinal) {
-            val keyText = getString(R.string.auth_code_text_mail, login)
-            // The letter texts contain HTML with the login inserted, so they are parsed rather
-            // than set as plain strings.
-            binding.authCodeText.text = Html.fromHtml(keyText, Html.FROM_HTML_MODE_LEGACY)
-        } else if (authMethod == AuthMethodEnum.LetterShort.ordinal) {
-            val updatedLogin = login.toString()
-            val keyText = getString(R.string.auth_code_text_mail_short, updatedLogin)
-            binding.authCodeText.text = Html.fromHtml(keyText, Html.FROM_HTML_MODE_LEGACY)
-        } else if (authMethod == AuthMethodEnum.SMS.ordinal) {
-            binding.authCodeText.text = getString(R.string.auth_code_text_sms)
-        } else if (authMethod == AuthMethodEnum.Phone.ordinal) {
-            binding.authCodeText.text = getString(R.string.auth_code_text_phone_call)
-        }
+        binding.authCodeText.text = when {
+            login == null ->
+                getString(R.string.auth_code_two_factor_text_phone_call)
+            authMethod == AuthMethodEnum.Letter.ordinal ->
+                getLetterText(R.string.auth_code_text_mail, login)
+            authMethod == AuthMethodEnum.LetterShort.ordinal ->
+                getLetterText(R.string.auth_code_text_mail_short, login)
+            authMethod == AuthMethodEnum.SMS.ordinal ->
+                getString(R.string.auth_code_text_sms)
+            authMethod == AuthMethodEnum.Phone.ordinal ->
+                getString(R.string.auth_code_text_phone_call)
+            else -> return
+        }
+    }
+
+    /**
+     * The letter texts contain HTML with the login inserted, so they are parsed rather than set
+     * as plain strings.
+     */
+    private fun getLetterText(textId: Int, login: String): CharSequence {
+        return Html.fromHtml(getString(textId, login), Html.FROM_HTML_MODE_LEGACY)
     }
 
     override fun initToolbar() {
